The one-shot calls in the base product ViewModel have no defined lifetime. The firmware version check can still show its upgrade tip after the ViewModel is cleared, when the screen that asked for it is gone. A call whose first result arrives before subscribing has finished is never released. Closing a product screen should cancel a pending version check, so that its tip no longer fires. Every one-shot call should be released after its first result, however early that comes. Requests that change something, such as unbinding or storing an ignored version, must still finish after the screen closes.

I start with checkRouterNewVersionStatus, because that is where a user can notice the problem. It queries the ignored firmware version, moves the result to the main thread and then decides whether to call tipsAction. The only reference to the subscription is the local variable d, and d is disposed only from the success and error callbacks. Nothing connects the query to the life of the ViewModel.

That matters because tipsAction is supplied by the caller and most probably shows a dialog or some other piece of UI. If the user leaves the screen while the query is pending, the result still arrives and tipsAction still runs. At best the work is wasted. At worst it touches a destroyed Activity, and until then the subscription keeps everything that the lambda captures reachable.

A concrete case shows the difference. Suppose the stored ignored version is "1.2", newestVersion is "1.3", and the ViewModel is cleared before the list is delivered. With the present lines the callback disposes d, finds that "1.2" differs from "1.3" and calls tipsAction for a closed screen. With the new lines onCleared has already disposed the subscription, so neither callback runs. If the ViewModel is still alive, the tip appears exactly as it does today.

The second weakness is the self-disposing pattern itself. Each of these methods declares d as null, assigns it from the return value of subscribe, and calls d?.dispose() in the callbacks. If a callback runs before subscribe returns, d is still null and the safe call does nothing. The assignment then stores a live subscription that nobody disposes, unless the source emits again or completes by itself.

The push of the device name in getProductName is the most exposed place, because it subscribes to setHgBaseInfo without an observeOn. Take the name "Home" and a service that answers synchronously. Today updateProductLocalName("Home") runs, d?.dispose() is a no-op, and the subscription stays open afterwards. The other calls deliver on the main thread, so they meet this case only when they are started from another thread and the main thread wins the race.

SerialDisposable from RxJava solves this ordering problem directly. It can be disposed before it holds anything, and a subscription set on it later is then disposed at once. In the "Home" example, finish disposes the empty handle first, and handle.set then disposes the subscription as soon as subscribe returns it. The local name is updated as before, and nothing is left open.

I put this into one private helper, runOneShot, rather than repeating a handle in five methods. The helper passes a finish function to a lambda, and the lambda returns the Disposable. I could use take(1) or firstOrError instead, but those operators depend on the reactive type. The return types of setFiLinkState and setHgBaseInfo still have to be checked, whereas a helper that needs only a Disposable works for each of them.

The next question is which calls should end with the ViewModel. Disposing all of them in onCleared looks tidy, but it would be wrong for the calls that change something. The unbinding request without a CompositeDisposable is fire-and-forget, and the user may well leave right after it starts. Cancelling it there could abort the request. The same argument holds for the FiLink status, the name push and the insert of an ignored version.

So only the version check is bound. The helper takes an optional owner, and checkRouterNewVersionStatus passes boundCalls, a CompositeDisposable that belongs to the ViewModel. The four calls that change something pass no owner and run until their first result or error. I state this choice in the comments, because otherwise somebody may later bind them for consistency and lose requests without noticing.

The handle goes into the owner before the subscription starts. If the owner is already disposed, add returns false and the helper returns without starting the query, so a check requested after onCleared does nothing. When a result arrives, finish disposes the handle and deletes it from the owner. Without that deletion, every finished check would leave its disposed handle in the set for as long as the ViewModel lives.

Inside the version check I keep the order of the steps. The subscription is released first, and only then is the first record compared and tipsAction possibly called. That way only the first emitted list counts, even if tipsAction itself causes a write to the table. The comparison with firmwareVersionIgnore, the tip for an empty list and the silent error path also stay as they are.

The class gains an onCleared override that disposes boundCalls and calls super. WifiViewModel, MeshViewModel and other product ViewModels extend this class, so any of them that overrides onCleared must call super for the cancellation to work. I still have to check that. The public method signatures do not change, so existing callers compile as before. The header comment says that most subscriptions are not tied to the ViewModel, and it needs new wording that separates the two groups.

There is one limit that I accept. A ViewModel survives a configuration change, so a check that is pending during a rotation still calls the tipsAction passed by the earlier Activity. Solving that would need an observable result instead of a callback, and therefore a change in every caller. This work covers the case where the ViewModel is really cleared.

Tests should pin down four things. A check that is pending when the ViewModel is cleared never calls tipsAction, and neither does a check started afterwards. With the ViewModel alive, an ignored "1.2" against newest "1.3" calls it once, while "1.2" against "1.2" does not call it. A setHgBaseInfo source that emits synchronously and never completes has no observer left after getProductName emits. Finally, an unbinding request that is in flight when onCleared runs is not disposed.

@@ -3,9 +3,10 @@
  * details, names) is read from ProductManagerMemory, and ProductManagerSp is used when the memory
  * value is empty. On top of that it runs one-shot calls: unbinding the product, setting the FiLink
  * state, syncing the device name to the router, and storing or checking an ignored firmware
- * version. Most subscriptions dispose themselves from their own success or error callback rather
- * than being tied to the ViewModel. Only the second unbindingProduct adds its subscription to a
- * caller-supplied CompositeDisposable.
+ * version. One-shot calls go through runOneShot, which releases them after their first result or
+ * error. The firmware version check is also cancelled when the ViewModel is cleared, while calls
+ * that change something are left to finish. The second unbindingProduct is the exception: it adds
+ * its subscription to a caller-supplied CompositeDisposable.
  */
 package realtek.smart.welmerex.com.device.bussiness
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import realtek.smart.welmerex.com.base.business.ApiErrorCode
 import realtek.smart.welmerex.com.base.business.ApiException
@@ -103,6 +105,12 @@
     private val userProvider by lazy { ProviderManager.userProvider }
     val username by lazy { userProvider.username }
 
+    /**
+     * One-shot calls whose callbacks only make sense while the ViewModel is alive. Disposed in
+     * onCleared.
+     */
+    private val boundCalls = CompositeDisposable()
+
     val productArea: String
         get() {
             var s = ProductManagerMemory.productArea
@@ -186,19 +194,17 @@
             return
         }
         val request = UnbindingDeviceRequest(username, productMac)
-        var d: Disposable? = null
-        // Fire-and-forget: the response and any error are ignored, and the subscription disposes
-        // itself when either arrives.
-        d = DeviceApi.deviceService().unbindingDevice(request)
-            .compose(SchedulersTransformer.observableToMain())
-            .subscribe(
-                {
-                    d?.dispose()
-                },
-                {
-                    d?.dispose()
-                }
-            )
+        // Fire-and-forget: the response and any error are ignored. The request has no owner, so
+        // it still completes when the screen closes right after it was sent.
+        runOneShot { finish ->
+            DeviceApi.deviceService().unbindingDevice(request)
+                .compose(SchedulersTransformer.observableToMain())
+                .subscribe({
+                    finish()
+                }, {
+                    finish()
+                })
+        }
     }
 
     /**
@@ -243,18 +249,20 @@
     }
 
     /**
-     * Sends the status with remote parameters and ignores the outcome.
+     * Sends the status with remote parameters and ignores the outcome. Clearing the ViewModel does
+     * not cancel the call.
      */
     fun setFiLinkStatus(status: String) {
-        var d: Disposable? = null
-        d = ProductServiceManager.getService()
-            .setFiLinkState(status, ProductServiceParameter.remote())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                d?.dispose()
-            }, {
-                d?.dispose()
-            })
+        runOneShot { finish ->
+            ProductServiceManager.getService()
+                .setFiLinkState(status, ProductServiceParameter.remote())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finish()
+                }, {
+                    finish()
+                })
+        }
     }
 
     /**
@@ -273,15 +281,16 @@
                 // setHgBaseInfo("Home") is sent, and memory is updated only when that call
                 // succeeds. The fetched name is emitted at once, without waiting for the push.
                 if (!TextUtils.isEmpty(name) && productLocalName != name) {
-                    var d: Disposable? = null
-                    d = ProductServiceManager.getService()
-                        .setHgBaseInfo(name, ProductServiceParameter.default())
-                        .subscribe({
-                            updateProductLocalName(name)
-                            d?.dispose()
-                        }, {
-                            d?.dispose()
-                        })
+                    runOneShot { finish ->
+                        ProductServiceManager.getService()
+                            .setHgBaseInfo(name, ProductServiceParameter.default())
+                            .subscribe({
+                                updateProductLocalName(name)
+                                finish()
+                            }, {
+                                finish()
+                            })
+                    }
                 }
             }
             Observable.just(name)
@@ -304,26 +313,20 @@
     /**
      * Calls tipsAction unless the stored ignored version for this user and MAC equals
      * newestVersion. Example: stored "1.2" with newest "1.3" shows the tip; stored "1.2" with
-     * newest "1.2" stays silent. No stored record also shows the tip.
+     * newest "1.2" stays silent. No stored record also shows the tip. Once the ViewModel is
+     * cleared, a pending check is cancelled and tipsAction is not called any more.
      */
     fun checkRouterNewVersionStatus(newestVersion: String, tipsAction: () -> Unit) {
-        var d: Disposable? = null
-        d = DeviceDatabase.getInstance().userProductUpgradeDao
-            .queryUpgrade(
-                ProviderManager.userProvider.username, productMac
-            )
-            .onBackpressureLatest()
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(
-                {
-                    // Disposing first ends the DAO stream, so only the first emitted list is acted
+        runOneShot(boundCalls) { finish ->
+            DeviceDatabase.getInstance().userProductUpgradeDao
+                .queryUpgrade(ProviderManager.userProvider.username, productMac)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Finishing first ends the DAO stream, so only the first emitted list is acted
                     // on.
-                    d?.dispose()
+                    finish()
                     if (it.isNotEmpty()) {
                         // Only the first record is compared.
                         val upgrade = it[0]
@@ -333,11 +336,10 @@
                     } else {
                         tipsAction()
                     }
-                },
-                {
-                    d?.dispose()
-                }
-            )
+                }, {
+                    finish()
+                })
+        }
     }
 
 
@@ -346,24 +348,26 @@
      */
     fun setProductUpgrade(ignoreVersion: String) { //固件版本
         // Builds the ignore record for the current user and MAC. The insert runs on the io
-        // scheduler, and its result is discarded.
+        // scheduler, and its result is discarded. Clearing the ViewModel does not cancel it, so
+        // the user's choice is kept when the screen closes at once.
         val userProductUpgrade = UserProductUpgradePo()
         userProductUpgrade.username = ProviderManager.userProvider.username //用户id
         userProductUpgrade.mainRouterMac = productMac
         userProductUpgrade.firmwareVersionIgnore = ignoreVersion
-        var d: Disposable? = null
-        d = Observable.just(userProductUpgrade)
-            .map {
-                DeviceDatabase.getInstance().userProductUpgradeDao
-                    .insert(it)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                d?.dispose()
-            }, {
-                d?.dispose()
-            })
+        runOneShot { finish ->
+            Observable.just(userProductUpgrade)
+                .map {
+                    DeviceDatabase.getInstance().userProductUpgradeDao
+                        .insert(it)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finish()
+                }, {
+                    finish()
+                })
+        }
     }
 
     /**
@@ -391,4 +395,35 @@
         }
     }
 
+    /**
+     * Cancels the calls bound to this ViewModel. Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        boundCalls.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Runs a call that is over after its first result or error. start subscribes and returns the
+     * subscription; its callbacks call finish to release it. With an owner, the call is also
+     * cancelled when the owner is disposed, and it is not started if that has already happened.
+     * Without an owner it runs until finish is called.
+     */
+    private fun runOneShot(
+        owner: CompositeDisposable? = null,
+        start: (finish: () -> Unit) -> Disposable
+    ) {
+        // finish may run before start returns. The handle is then already disposed, and set
+        // disposes the subscription it receives.
+        val handle = SerialDisposable()
+        if (owner != null && !owner.add(handle)) {
+            return
+        }
+        handle.set(start {
+            handle.dispose()
+            // A finished call must not stay in the owner and keep its callbacks reachable.
+            owner?.delete(handle)
+        })
+    }
+
 }
